The watch and browse loaders each pass two loose strings to a shared private loader: the server method to request and the preference key the response is cached under. Nothing ties the two together. Swapping them, or pairing the watch method with the browse key, still compiles, and it would quietly cache one list's JSON where readers expect the other's. I want each list's method and cache key defined once, as a single unit, so a mismatch cannot be written. Server method names, preference keys, public signatures and callback behaviour must stay exactly as they are.

Today `loadWatchList` and `loadBrowseList` are thin wrappers. Each calls `loadList` with the caller's `VolleyQuery`, two string literals and the callback. The first string is the method handed to `volleyQuery.find`: "API_WATCH" or "API_BROWSE". The second is the key that `PreferenceHelper.saveStringPreference` stores the raw JSON under: "APP_WATCH_ARTICLE" or "APP_BROWSE_ARTICLE". Both are plain `String` parameters sitting next to each other, so the signature says nothing about which string is which, or about which method goes with which key.

The weakness is that one concept, which list is being loaded, is spread across two parallel arguments. As an example, take `loadList(volleyQuery, "APP_WATCH_ARTICLE", "API_WATCH", callback)`. It compiles and type-checks. It would ask the server for a method named "APP_WATCH_ARTICLE" and, if that ever succeeded, cache the result under "API_WATCH". A subtler mix-up is "API_WATCH" paired with "APP_BROWSE_ARTICLE". That request succeeds, and the watch JSON then overwrites the cached browse list. Whatever reads that key for offline browse content would probably misparse it or show the wrong items. Only careful reading stops either mistake.

I want to replace this primitive pairing with a small private enum. Each constant carries both strings, so `loadList` takes one value that names the list. `WATCH` holds "API_WATCH" and "APP_WATCH_ARTICLE", and `BROWSE` holds "API_BROWSE" and "APP_BROWSE_ARTICLE". Inside `loadList`, the `find` call reads `source.method` and the preference write reads `source.preferenceKey`. The pairing is written once, at the constant, and a call site can only pick a whole list.

I considered the options the code itself suggests. Named `static final String` constants would remove the bare literals, but there would still be two independent values that can be cross-wired at the call. Passing only one string and deriving the other by string surgery would depend on a naming convention that only happens to hold today. That is more fragile than spelling both out. Moving the pairs into the shared constants class would reach beyond this class for something only this class uses. The enum stays private because nothing outside needs it: the public entry points keep their `(VolleyQuery, ArticleCallback)` signatures.

I leave `loadDetailArticleByGUID` alone. Its "API_NEWS_DETAIL" method has no preference key beside it, because the article goes to `ArticleDao` rather than to a cached list. So there is no pair that could drift apart.

Nothing observable changes. With the new lines, `loadWatchList` still results in `find("API_WATCH", …)`, and a successful response is still saved under "APP_WATCH_ARTICLE" before `callback.onSuccess(json)` runs. The browse path likewise still uses "API_BROWSE" and "APP_BROWSE_ARTICLE". The enum's own name and ordinal never reach the server or the preferences. Only the two strings it carries do, and those are character-for-character the literals used today. So neither the server protocol nor the stored data is affected. The failure path is untouched: `onFail` forwards the error and leaves the earlier cached copy in place.

The apikey handling also stays as it is. `loadList` still mutates the caller's query by setting "apikey" from `AlJazeeraApplication.getInstance().getRequestKey()` before `find`. The comment saying so remains true. The javadoc on `loadList` currently refers to a `preferenceKey` parameter that will no longer exist, so I will reword it to say the copy cached under the source's preference key is replaced before the callback runs.

Callers are unaffected. The watch and browse services and fragments construct an `ArticleController` and call `loadWatchList(new VolleyQuery(), …)` or `loadBrowseList(new VolleyQuery(), …)` with an anonymous `ArticleCallback`, and those calls compile and behave the same. The new parameter is marked `final`, like `callback`, because the anonymous `VolleyCallbackAdapter` captures it. That matches the style the method already uses, even though it would be effectively final anyway.

On edge cases, there are none that are new. The enum cannot be null at either call site, since both pass a constant directly. No code path reads the source lazily after the request is issued, other than the success handler, and that handler reads an immutable field. If a third list is ever added, it becomes one new constant with its own method and key, rather than another pair of literals that someone has to keep matched by hand.

A test should pin down the mapping, because that is the contract this change protects. Loading the watch list should call `find` with "API_WATCH" and, on success, store the response under "APP_WATCH_ARTICLE" before the callback fires. Loading the browse list should use "API_BROWSE" and "APP_BROWSE_ARTICLE". A failed load of either should invoke `onFail` with the error and leave the existing preference value unchanged. That guards against a future constant being wired to the wrong key.

@@ -46,6 +46,25 @@
         void onSuccess(String response);
 
         void onFail(String response);
+    }
+
+    /**
+     * The lists that can be loaded, each tied to the server method it is requested through and the
+     * preference key its last response is cached under, so the two always travel together.
+     */
+    private enum ListSource {
+        WATCH("API_WATCH", "APP_WATCH_ARTICLE"),
+        BROWSE("API_BROWSE", "APP_BROWSE_ARTICLE");
+
+        /** Name of the server method passed to VolleyQuery.find. */
+        final String method;
+        /** Preference key the raw JSON of the last loaded list is stored under. */
+        final String preferenceKey;
+
+        ListSource(String method, String preferenceKey) {
+            this.method = method;
+            this.preferenceKey = preferenceKey;
+        }
     }
 
     /**
@@ -121,27 +140,27 @@
     }
 
     public void loadWatchList(VolleyQuery volleyQuery, ArticleCallback callback) {
-        loadList(volleyQuery, "API_WATCH", "APP_WATCH_ARTICLE", callback);
+        loadList(volleyQuery, ListSource.WATCH, callback);
     }
 
     public void loadBrowseList(VolleyQuery volleyQuery, ArticleCallback callback) {
-        loadList(volleyQuery, "API_BROWSE", "APP_BROWSE_ARTICLE", callback);
+        loadList(volleyQuery, ListSource.BROWSE, callback);
     }
 
     /**
-     * A loaded list replaces the copy cached under preferenceKey before the callback runs.
+     * A loaded list replaces the copy cached under the source's preference key before the callback
+     * runs.
      */
-    private void loadList(VolleyQuery volleyQuery, String method, final String preferenceKey,
-                          final ArticleCallback callback) {
+    private void loadList(VolleyQuery volleyQuery, final ListSource source, final ArticleCallback callback) {
         // The caller's query is changed in place; its apikey is set again on each load.
         volleyQuery.setPathId("apikey", AlJazeeraApplication.getInstance().getRequestKey());
-        volleyQuery.find(method, new VolleyCallbackAdapter() {
+        volleyQuery.find(source.method, new VolleyCallbackAdapter() {
             @Override
             public void onSuccess(JSONObject response) {
                 String json = response.toString();
                 // Saved before the callback, so anything the callback triggers already reads the
                 // new copy.
-                PreferenceHelper.saveStringPreference(preferenceKey, json, AlJazeeraApplication.getInstance());
+                PreferenceHelper.saveStringPreference(source.preferenceKey, json, AlJazeeraApplication.getInstance());
                 callback.onSuccess(json);
             }
 
